The on, off and handle colour rows in the switch style settings say only which part they colour. Nothing in the row text tells the user which colour is actually set, so matching one switch to another, or telling two close shades apart, has to be done by eye. Show the current colour as a hex code in parentheses after the existing row text. Opaque colours should read as #RRGGBB and translucent ones as #AARRGGBB. A row whose colour is not set keeps today's text. Row order, wording and ids stay the same.

Each of the three colour rows gets its subtitle from widget_color_state_selector filled with one label: label_on, label_off or label_handle. That text depends only on which row it is, never on the value. The row item is created from widget.onBackgroundColor() and its siblings, so it probably paints a swatch, but a swatch does not let anyone read off a value. Someone who wants a second switch to match the first has nothing to copy, and two near shades look alike.

The subtitle is the natural place for the code. It is already passed as a named argument on all three rows, and it is an ordinary string from getString, so a longer string fits without touching createColorItem or the list adapter. A separate row for the value would need its own id and label, and would lengthen the list for something that belongs to the row already there. Building the code inside createColorItem would probably change the settings of other widgets too, which is wider than what is wanted.

The three subtitles differ only in the label and the colour, so I put the text in one private function, colorSubtitle, which takes the label resource and the colour. It builds the same getString text as now and then appends the code in parentheses. The state text keeps its translated resource. The appended part is only punctuation and hex digits, so it needs no new string resource.

For the value I read the properties widget.onBackgroundColor, widget.offBackgroundColor and widget.handleColor rather than the function calls of the same names. What those functions return is the receiver of createColorItem and may not be a plain Int, whereas setting the colours deals in Ints, so the properties are probably the plain values, and they are what the picker should start from. It still has to be checked that the swatch and the property agree when a widget has never been given a colour. The parameter is Int?, and a null gives the plain state text, because a made-up code would be worse than none.

Alpha needs a decision. Printing eight digits always would put FF in front of nearly every colour and make the common case harder to read. Dropping alpha always would make a translucent colour look identical to its opaque twin. So hexCode looks at the top byte: 0xFF gives six digits of red, green and blue, and anything else gives all eight with alpha first. That includes a fully transparent 0, which reads as #00000000.

Take an opaque orange, 0xFFFF8800, which is -30720 as an Int, on the on row. Today the subtitle is just the state text for label_on. With the new code the top byte is 0xFF, the mask leaves 0xFF8800, and the subtitle becomes that same text followed by " (#FF8800)". With 0x80FF8800 the top byte is 0x80, so the ending is " (#80FF8800)". At present both values give exactly the same words.

Formatting has two small traps. Blue, 0xFF0000FF, masks down to 0x0000FF, so the pattern has to pad to six digits or it would print #FF; %06X does that. A negative Int passed to %08X is printed as its unsigned bit pattern, so no minus sign can appear. I pass Locale.ROOT because the code is a notation and should not vary with the device language, and that brings in the java.util.Locale import.

A test should build the settings for a switch and pin the subtitles for an opaque colour, one with leading zeros such as blue, a translucent one and a missing one, and it should use three different colours so that a mix-up between rows shows. It should also confirm that the ids and order of the rows are unchanged. After a new colour is picked the row has to be rebuilt for the code to follow; the existing update path probably does this already, since the swatch has the same need, but it is worth checking on a device. WidgetFragmentFactory creates the screen with no arguments, and that keeps working as it is. The description at the top of the file should mention the code as well.

@@ -5,6 +5,8 @@
  * ids. Each colour item opens a ColorPickerDialogFragment under a fragment tag, and the chosen
  * colour comes back through onColorSelected, which uses that tag to pick the setter. The tag
  * strings passed to show and the ones matched in onColorSelected must therefore stay identical.
+ * The subtitle of a colour item names the part it colours, followed by the hex code of the colour
+ * currently set, if there is one.
  */
 package app.widget.fragment4
 
@@ -16,6 +18,7 @@
 import app.ui.base.LabelWidgetBase
 import app.ui.layout.hideActivitySystemBars
 import com.zenbefen.android.model.core.widget.controllers.Switch
+import java.util.Locale
 
 class SwitchAppearanceSettings : LabelWidgetBase<Switch>(),
     ColorPickerDialogFragment.OnColorSelectionListener {
@@ -91,17 +94,17 @@
         settings =
             settings + widget.onBackgroundColor().createColorItem(
                 R.id.on_color,
-                subtitle = getString(R.string.widget_color_state_selector, getString(R.string.label_on))
+                subtitle = colorSubtitle(R.string.label_on, widget.onBackgroundColor)
             )
         settings =
             settings + widget.offBackgroundColor().createColorItem(
                 R.id.off_color,
-                subtitle = getString(R.string.widget_color_state_selector, getString(R.string.label_off))
+                subtitle = colorSubtitle(R.string.label_off, widget.offBackgroundColor)
             )
         settings =
             settings + widget.handleColor().createColorItem(
                 R.id.handle_color,
-                subtitle = getString(R.string.widget_color_state_selector, getString(R.string.label_handle))
+                subtitle = colorSubtitle(R.string.label_handle, widget.handleColor)
             )
 
         // optionIds and optionsNames are parallel arrays: index 0 is "don't lock" and index 1 is
@@ -117,5 +120,30 @@
         return settings
     }
 
-    companion object
+    /**
+     * Text under a colour item: the part named by labelResId, then the hex code of its colour in
+     * parentheses. Without a colour only the part is named.
+     */
+    private fun colorSubtitle(labelResId: Int, color: Int?): String {
+        val subtitle = getString(R.string.widget_color_state_selector, getString(labelResId))
+        return if (color == null) subtitle else "$subtitle (${hexCode(color)})"
+    }
+
+    companion object {
+
+        private const val OPAQUE_ALPHA = 0xFF
+        private const val RGB_MASK = 0xFFFFFF
+
+        /**
+         * Returns #RRGGBB for an opaque colour and #AARRGGBB for any other, so that transparency
+         * is shown only where it matters.
+         */
+        private fun hexCode(color: Int): String {
+            return if ((color ushr 24) == OPAQUE_ALPHA) {
+                String.format(Locale.ROOT, "#%06X", color and RGB_MASK)
+            } else {
+                String.format(Locale.ROOT, "#%08X", color)
+            }
+        }
+    }
 }
